Option panels built with addItemRB always start with no choice made, so a caller that has a current or default value must find the right button afterwards and check it itself. Callers need a way to ask for one of the new options to start out checked, without the listener reacting to that initial state.

Today addItemRB inflates one RadioButton per value, gives it a generated id, adds it to the group, and only then sets the OnCheckedChangeListener. It reports nothing back about which id belongs to which value. A caller that wants, say, the second option selected at start has to walk the children and call check itself. If it does that after addItemRB returns, its own listener fires as though the user had tapped. That is awkward for the option-panel use, where the listener probably starts a search.

I keep the three-argument method as it is for existing callers and have it delegate with -1. A new four-argument overload takes checkedIndex, a position in the values list. Null values count too, because each value still gets a button. While adding buttons I count the positions and note the id of the matching button. After the loop, if a match was found, I clear the listener, call check with that id, and only then attach the new listener. Clearing it first means neither an earlier listener nor the new one hears about the default, so the callback stays reserved for real user changes. I also considered exposing the generated ids so the caller could check one later. The index overload is smaller and matches how callers already think in terms of the values list.

Edge cases: an index of -1, a negative index, or an index past the end matches nothing, so check is never called. The listener is then set exactly as before, which keeps the three-argument path unchanged. If values is null nothing is checked, and the listener is still set. If the item layout itself marks a button as checked, check on another id moves the selection, which is the normal RadioGroup behaviour.

For example, with values A, B, C and checkedIndex 1, today nothing ends up checked. With the new overload, getCheckedRadioButtonId returns B's generated id and the listener has not been called. With checkedIndex 5, nothing is checked in either case. A test should pin down the checked id and that the listener is not invoked for the default.

@@ -49,8 +49,17 @@
      * 用 layoutId(根为 RadioButton)为每个值加一个选项, 并设置选中监听
      */
     public void addItemRB(int layoutId, List<?> values, OnCheckedChangeListener listener) {
+        addItemRB(layoutId, values, listener, -1);
+    }
+
+    /**
+     * 同上, 并默认选中 values 中第 checkedIndex 个值对应的选项(越界或 -1 表示不选中), 默认选中不通知监听
+     */
+    public void addItemRB(int layoutId, List<?> values, OnCheckedChangeListener listener, int checkedIndex) {
+        int checkedId = View.NO_ID;
         if (values != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            int index = 0;
             for (Object value : values) {
                 // Inflated against this group without attaching, so the item gets layout params
                 // from the group. A root that is not a RadioButton is dropped, and a plain
@@ -66,7 +75,16 @@
                 rb.setId(View.generateViewId());
                 rb.setText(value == null ? "" : value.toString());
                 addView(rb);
+                if (index == checkedIndex) {
+                    checkedId = rb.getId();
+                }
+                index++;
             }
+        }
+        if (checkedId != View.NO_ID) {
+            // Cleared first, so neither an earlier listener nor the new one hears the default.
+            setOnCheckedChangeListener(null);
+            check(checkedId);
         }
         // The listener is set even when values is null, and it replaces any earlier one.
         setOnCheckedChangeListener(listener);
